The impression hook and the product-click handler both repeat indexed lookups: the same `items` entry is fetched three times, and `productBean.getActivities()` is called on every loop pass through an index counter. Both should read as plain element access, with no change to what gets tracked.

In the adapter's `onViewAttachedToWindow` override, the position is range-checked. After that, `HomeMarketCView.this.items.get(index)` is evaluated three times: once to test `isReport()`, once to call `setReport(true)`, and once for the Firebase label via `getName()`. Each call goes back to the list by position even though the hook is working with one bean. The result is noisy, and a reader has to check that all three calls really hit the same element.

The click handler has a similar problem. It calls `productBean.getActivities()` for the null check and the `size() > 0` check, and again on every loop iteration, both for the bound and for `get(index)`. The index is used only to fetch each activity, so a counted loop is the older and clumsier form here.

For the hook, I take the bean into a single local once the bounds check has passed, and use that local for the flag test, the flag write and the label. I keep the bounds check as it is, because it guards against a stale layout position. For the activities, I read the list once into a local `List<PreSaleActivitiesBean>`, test it with `isEmpty()`, and walk it with an enhanced for loop that still breaks at the first match. The loop already assigns each element to `PreSaleActivitiesBean`, so the list's element type is probably that, and `List` is already imported. I don't switch to streams: the file uses plain loops throughout, and the early `break` states first-match intent more directly than a stream.

Behaviour must stay identical. In the first case, say `items` has three beans, `index` is 2, and bean 2 is unreported. Today that bean is fetched three times, marked, and its name logged. Afterwards it is fetched once, and the same flag and name are used. In the second case, take activities of type "1" and then type "3" with id "A9". Both versions add `presale_id` = "A9". A null or empty list adds nothing in either version. A test should cover that a bean reports only once across repeated attaches, that the first type-"3" activity wins, and that an empty id still adds no parameter.

@@ -103,10 +103,11 @@
                 }
                 // The flag lives on the bean, so each bean reports its view once; for example, a
                 // row scrolled out and back in stays silent while it holds the same bean.
-                if (HomeMarketCView.this.items.get(index).isReport()) {
+                HomeModuleBean.HomeCommonModuleBean bean = HomeMarketCView.this.items.get(index);
+                if (bean.isReport()) {
                     return;
                 }
-                HomeMarketCView.this.items.get(index).setReport(true);
+                bean.setReport(true);
                 TrackEventBuilder builder = new TrackEventBuilder()
                         .withEventName("hp_marketlist_prod_C")
                         .withEventCategory("home_page")
@@ -116,7 +117,7 @@
                         .withUserParam("theme_type", HomeMarketCView.this.themeType);
                 DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(builder);
                 // The Firebase view event uses the item's name as its label.
-                DravetraAnalysisManager.getFirebaseAnalysisFactory().logCategoryEventDefault("homepage", "view", HomeMarketCView.this.items.get(index).getName(), "Dravetra_Event");
+                DravetraAnalysisManager.getFirebaseAnalysisFactory().logCategoryEventDefault("homepage", "view", bean.getName(), "Dravetra_Event");
 
             }
         };
@@ -182,11 +183,11 @@
                 // Only the first activity whose type equals "3" supplies presale_id;
                 // TextUtils.equals handles null types, and no parameter is added when no matching
                 // non-empty id is found.
-                if (productBean.getActivities() != null && productBean.getActivities().size() > 0) {
+                List<PreSaleActivitiesBean> activities = productBean.getActivities();
+                if (activities != null && !activities.isEmpty()) {
                     String presaleId = null;
                     // first activity of type "3" is the pre-sale one
-                    for (int index = 0; index < productBean.getActivities().size(); index++) {
-                        PreSaleActivitiesBean activity = productBean.getActivities().get(index);
+                    for (PreSaleActivitiesBean activity : activities) {
                         if (TextUtils.equals("3", activity.getType())) {
                             presaleId = activity.getActivityId();
                             break;
